When a title's `scheduleAutoConfiguration` has a `config` with more than one of `day`, `week` and `month`, only one of them reaches the parsed title. The others are dropped silently, although `IKScheduleTimeConfig` has a separate place for each. A title that releases both daily and weekly therefore looks purely weekly to the app.

Please keep every period that the JSON supplies, each in its own slot, with absent periods left null. Titles with a single period must parse as they do today, and `config` must remain null when no period is given.

The loss happens in `parseToIKTitleScheduleAutoConfig`. It declares a nullable `config` variable, then looks up `day`, `week` and `month` in that order. For each one present, it assigns a freshly built `IKScheduleTimeConfig` to the same variable. Each assignment replaces the previous object, so the last period present wins: month beats week, and week beats day. The existing comment describes this overwriting openly, but nothing in the result tells the reader of the title that anything was discarded.

The overwriting follows from the shape of `parseScheduleTimeConfig`. That helper takes a `type` string and returns a whole `IKScheduleTimeConfig` with one slot filled and the other two explicitly null. Since every call produces a complete container, the caller has nothing it can combine and can only choose one. The container itself is not the limit, because its constructor already takes `day`, `week` and `month` side by side.

I want the helper to build just the `IKScheduleTime` for one period and leave the choice of slot to the caller. The caller then parses the three periods independently and constructs the container once. The `type` argument loses its purpose, and so does the `when` with its `else -> null` branch, which none of the three literal calls can reach. The helper's return type also becomes non-null, which is accurate because it always builds a schedule. As its result is no longer a config, I rename it to `parseScheduleTime`; it is private to the companion, so the rename affects no other file.

The smaller alternative is to keep the helper and merge each new container into the previous one, copying the slots already filled. That would build up to three containers for a single result and keep the string dispatch only to undo its effect. Another option is to choose a better winner, such as the most frequent period, but that still throws away data the server sent. Filling all the slots needs no priority rule at all.

Take a `config` of `{"day":{"atTime":"09:00"},"week":{"atDate":2,"atTime":"18:00"}}`. Under the present lines, the `day` schedule is built first and then replaced, so the result has `day` null, `week` with `atDate` 2 and `atTime` "18:00", and `month` null. Under the new lines, `week` and `month` are the same, but `day` now holds a schedule with `atTime` "09:00". With only the `week` object in the input, both versions give the same result: `week` filled, `day` and `month` null.

The empty cases need care. If `config` is absent, or is an object with none of the three keys, the title must still get a null `config` and not a container with three null slots, because a reader may use null to mean that no schedule is set. I therefore build the container only when at least one period was parsed. A period given as an empty object still counts as present, as it does today: `{"day":{}}` yields a `day` schedule whose fields are all null. A period whose value is JSON null still fails in `asJsonObject`, and the lookups keep their order, so I am not changing what counts as malformed input.

The visible difference for callers is that more than one slot can now be non-null. Code that displays the schedule probably checks the slots one after another, and if it tests `day` first, a title with both `day` and `week` would switch from weekly to daily text. That code still has to be checked, although the model's three slots suggest it should cope. The comments on the helper, on the auto-configuration function and around the overwriting also need to change, since they describe the single-slot behaviour.

Tests should pin down `day` with `week`, and all three periods together, asserting that each slot carries its own values. Further cases should cover each period alone with the other two slots null, and a null `config` for both a missing and an empty `config` object. The combined cases fail under the present lines, while the rest guard the behaviour that has to stay.

@@ -283,63 +283,45 @@
         }
 
         /**
-         * Builds one IKScheduleTime from obj and places it in the one slot of IKScheduleTimeConfig
-         * named by type, leaving the other two null.
+         * Builds one IKScheduleTime from obj, which describes a single day, week or month period;
+         * the caller decides which slot of IKScheduleTimeConfig it fills.
          */
-        private fun parseScheduleTimeConfig(
-            type: String,
+        private fun parseScheduleTime(
             obj: JsonObject,
-        ): IKScheduleTimeConfig? {
+        ): IKScheduleTime {
             // JSON nulls in atTimes are kept as null entries, so ["09:00",null] becomes a
             // two-element list with a null second item; this differs from chapterOIDs below, where
             // nulls are dropped.
             val atTimes = obj["atTimes"]?.asJsonArray?.map { element ->
                 if (element.isJsonNull) null else element.asString
             }
-            val schedule = IKScheduleTime(
+            return IKScheduleTime(
                 atDate = obj["atDate"]?.asInt,
                 atTime = obj["atTime"]?.asString,
                 atTimes = atTimes
             )
-            // Only the literals day, week and month match; any other type gives null, even though
-            // a schedule was already built.
-            return when (type) {
-                "day" -> IKScheduleTimeConfig(day = schedule, week = null, month = null)
-                "week" -> IKScheduleTimeConfig(day = null, week = schedule, month = null)
-                "month" -> IKScheduleTimeConfig(day = null, week = null, month = schedule)
-                else -> null
-            }
         }
 
         /**
          * Returns null only when scheduleAutoConfiguration is absent; if it is present, the result
-         * is always built, with config possibly null.
+         * is always built; its config holds each period the JSON gives, or is null if none.
          */
         private fun parseToIKTitleScheduleAutoConfig(
             jsonObject: JsonObject,
         ): IKTitleScheduleAutoConfig? {
             val scheduleAutoConfigObject = jsonObject["scheduleAutoConfiguration"]?.asJsonObject
                 ?: return null
-            // config stays null when the config object is absent or holds none of day, week or
-            // month.
-            var config: IKScheduleTimeConfig? = null
             val configObject = scheduleAutoConfigObject["config"]?.asJsonObject
-            if (configObject != null) {
-                val dailyConfigObject: JsonObject? = configObject["day"]?.asJsonObject
-                // The three checks run in order day, week, month, and each match overwrites
-                // config. If both day and week are present, only week survives, and month beats
-                // both, so at most one period is ever kept.
-                if (dailyConfigObject != null) {
-                    config = parseScheduleTimeConfig("day", dailyConfigObject)
-                }
-                val weeklyConfigObject: JsonObject? = configObject["week"]?.asJsonObject
-                if (weeklyConfigObject != null) {
-                    config = parseScheduleTimeConfig("week", weeklyConfigObject)
-                }
-                val monthlyConfigObject: JsonObject? = configObject["month"]?.asJsonObject
-                if (monthlyConfigObject != null) {
-                    config = parseScheduleTimeConfig("month", monthlyConfigObject)
-                }
+            // Each period present fills its own slot, so day and week together are both kept; an
+            // absent period leaves its slot null.
+            val daySchedule = configObject?.get("day")?.asJsonObject?.let { parseScheduleTime(it) }
+            val weekSchedule = configObject?.get("week")?.asJsonObject?.let { parseScheduleTime(it) }
+            val monthSchedule = configObject?.get("month")?.asJsonObject?.let { parseScheduleTime(it) }
+            // config is null when the config object is absent or holds none of day, week or month.
+            val config = if (daySchedule == null && weekSchedule == null && monthSchedule == null) {
+                null
+            } else {
+                IKScheduleTimeConfig(day = daySchedule, week = weekSchedule, month = monthSchedule)
             }
             // The repeat and chapter counts come from the outer auto-configuration object, not
             // from config; timezone is read as an Int and start goes through ISO8601DateParser.
